Saving the at-me comment list treats an empty list as nothing to do, so once a user's last at-me comment is gone, the old rows stay in the cache and keep coming back. The caller also cannot tell whether the cache was updated, because failures are only logged.

Please let callers bring a user's cache in line with a freshly fetched list, empty included, and learn whether that worked. Having no list at all must still leave the cache alone. Clearing a user's cache should report success too. The existing save call must keep behaving as it does today.

insertCommentInfo does two jobs, and its guard only suits one of them. When infos is null or empty it returns before anything touches the table, so the earlier rows for curUid survive. That is sensible when an empty list means the fetch produced nothing useful. It is wrong when the list is a real answer that happens to hold no comments, because the cache then contradicts what was just fetched and nothing in this method corrects it.

The second gap is the silence. The bulk insert sits in a try block whose catch only logs, and deleteCommentInfo does the same around executeRaw. Both methods are void, so a caller that saved a list has no way to know whether it is in the table. The comment beside the insert already admits the worst case: if the delete succeeds and the insert fails, the user's cache is left empty. Only the log records that.

The simplest idea would be to drop the isEmpty half of the guard. I don't want to do that. The cache manager calls insertCommentInfo today, and the comment on the guard says that keeping the earlier cache is what happens for an empty list. Some screen probably relies on still having something to show. Changing it would clear data for callers that never asked for it, so the old method keeps its meaning and the new meaning gets its own method, syncCommentInfo.

A caller could also get there by hand, calling deleteCommentInfo whenever its list is empty and insertCommentInfo otherwise. That pushes the rule about empty lists into every caller and still gives no outcome. A boolean flag on insertCommentInfo would be another route, but a bare true or false at the call site says little about what happens to the cache. A separate name reads better, and its documentation can spell out the difference between null and empty.

The distinction I settle on is this: null means there is no answer, so syncCommentInfo leaves the table alone and returns false. An empty list is an answer, so the user's rows are deleted and the result is whatever the delete reports. A list with comments is deleted and inserted, and the result is true only if both steps finish without an exception. True therefore means the two steps went through for the list that was handed in, and false means the caller should not assume that the cache matches it.

To support that, the two database steps have to report. deleteCommentInfo becomes boolean, with true after executeRaw returns and false from the catch. The cache manager calls it as a plain statement, which still compiles when the return type is no longer void; any other code built against this class needs recompiling with it, which is normal within one program. The insert moves into a small private method, writeCommentInfo, with the same catch and the same log text, so that insertCommentInfo and syncCommentInfo share it instead of holding two copies.

Take user 1001 with three cached rows. Under the present lines, insertCommentInfo with an empty list meets the guard and returns, and the three rows are still there for the next read. Under the new lines that call does exactly the same. syncCommentInfo with the same empty list runs the delete bound to "1001", sees that there is nothing to write and returns true, so the user has no cached rows left. With null in place of the empty list it returns false and the three rows stay.

Now take the same user and a list of two comments, with executeRaw throwing. Today insertCommentInfo logs the delete error and goes on to insert anyway, so old and new rows can end up side by side. I leave that as it is, because the old call must not change; it simply ignores the new return value. syncCommentInfo stops at that point and returns false, which keeps the earlier three rows as they were. If instead the delete works and the insert throws, the result is false and the earlier rows are gone, the same state the old method leaves behind. I considered reading the old rows first and writing them back, but a write right after a failed write is likely to fail too, and it would make the outcome harder to describe. The documentation says plainly that the old data may already be cleared.

One precondition carries over. The insert hands the rows over as they are and does not stamp curUid on them, so they must already carry the right user id, as they must for insertCommentInfo. I don't add a check for that, since it applies equally to the existing path. The insertCommentInfo documentation does gain a line saying that an empty list keeps the cache, so that anyone choosing between the two methods sees the difference.

A test should pin both methods against each other. With rows stored for two users, an empty list through insertCommentInfo leaves everything, while an empty list through syncCommentInfo removes only the given user's rows and returns true. Null through syncCommentInfo returns false and changes nothing. A subclass that makes executeRaw or insert throw, if the base class allows overriding them, would cover the two false results and confirm that no insert is attempted after a failed delete.

@@ -1,8 +1,10 @@
 /*
  * Caches one user's at-me comment list in the table comment_inf_ext, tying each row to the user
  * through the curr_uid column. insertCommentInfo deletes the user's earlier rows with a raw SQL
- * statement and then bulk-inserts the new list. queryCommentInfo reads the rows back through a
- * field-value map. Errors in all three operations are logged and swallowed.
+ * statement and then bulk-inserts the new list; an empty list leaves the cache alone.
+ * syncCommentInfo makes the cache match a fetched list, an empty one included, and reports whether
+ * that worked. queryCommentInfo reads the rows back through a field-value map. Errors in every
+ * operation are logged and swallowed.
  */
 package com.nd.sdp.android.commentui.business.dao;
 
@@ -34,23 +36,54 @@
     }
 
     /**
-     * 保存@我的评论信息列表
+     * 保存@我的评论信息列表, 列表为空时保留原有缓存
+     * 需要用空列表清空缓存时, 请使用 {@link #syncCommentInfo(List, Long)}
      * @param infos @我的评论信息列表
      * @param curUid 当前登陆用户的id
      */
     public void insertCommentInfo(List<CommentInfo> infos,Long curUid) {
         // A null or empty list returns before the delete, so the earlier cache for curUid is kept,
-        // unlike the praise DAO.
+        // unlike the praise DAO. syncCommentInfo is the call that clears it for an empty list.
         if(infos == null || infos.isEmpty()) {
             return;
         }
 
         deleteCommentInfo(curUid);
+        writeCommentInfo(infos);
+    }
+
+    /**
+     * 使@我的评论缓存与最新获取的列表保持一致
+     * 空列表表示当前用户已没有@我的评论, 缓存会被清空; null表示没有获取到数据, 缓存保持不变
+     * @param infos 最新获取的@我的评论信息列表
+     * @param curUid 当前登陆用户的id
+     * @return true 同步成功; false 没有数据或者同步失败, 写入失败时原有缓存可能已被清空
+     */
+    public boolean syncCommentInfo(List<CommentInfo> infos, Long curUid) {
+        if (infos == null) {
+            return false;
+        }
+
+        if (!deleteCommentInfo(curUid)) {
+            // The earlier rows may still be there, so inserting now could mix the two lists.
+            return false;
+        }
+        return infos.isEmpty() || writeCommentInfo(infos);
+    }
+
+    /**
+     * 批量写入@我的评论信息
+     * @param infos @我的评论信息列表
+     * @return 是否写入成功
+     */
+    private boolean writeCommentInfo(List<CommentInfo> infos) {
         try {
             // If the insert fails after the delete has succeeded, the user's cache is left empty.
             this.insert(infos, false);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "insert info err:" + e.getMessage());
+            return false;
         }
     }
 
@@ -76,14 +109,17 @@
     /**
      * 删除@我的评论缓存数据
      * @param curUid 当前登陆用户id
+     * @return 是否删除成功
      */
-    public void deleteCommentInfo(Long curUid) {
+    public boolean deleteCommentInfo(Long curUid) {
         StringBuilder sqlStatement = new StringBuilder();
         sqlStatement.append("delete from ").append(TABLE_NAME).append(" where curr_uid = ?");
         try {
             executeRaw(sqlStatement.toString(), String.valueOf(curUid));
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "delete info err:" + e.getMessage());
+            return false;
         }
     }
 
